Deleting a photo in the full-screen viewer always closes the viewer, even when there are more images to browse. Someone clearing out several pictures has to reopen the viewer and find their place again after every single deletion.

After a successful delete, the viewer should stay open on the neighbouring image. It should close only once no images are left. The caller must still learn that something was deleted when the viewer eventually closes.

A screen rotation after a deletion must not bring the deleted image back into the pager, and must not lose that "something was deleted" result.

Today the "Yes" handler of the confirmation dialog looks up the pager's current page in `photo` or `list`, depending on `fullPath`, and deletes that file. On success it calls `setResult(RESULT_OK)` and then `finish()`. On failure it shows an "Error" toast and stays open. The viewer therefore ends after the first deletion, whatever else was in the pager. Both callers start this activity with `startActivityForResult`, so they probably refresh their own grid when they get RESULT_OK. That part of the contract has to survive.

To stay open, the deleted entry has to leave the pager's data, and the pager has to be rebuilt over what remains. I don't know whether the adapter keeps its own reference to the list or makes a copy, so calling a notify method on it is a guess. Building a new adapter from the trimmed list is certain: `new PagerAdapter(this, list)` followed by `setAdapter` is exactly what `onCreate` already does. I put that into one helper, `showPages(int item)`, which builds the adapter over the current pages and selects an item. `onCreate` and the delete handler both use it, so the two branches of `onCreate` no longer each repeat the adapter, `findViewById` and `setCurrentItem` lines. The comment about setting the current item after the adapter moves into the helper.

The expression `(fullPath ? photo : list)` appears in both the share and delete handlers, each time with a fresh `findViewById` cast to `ViewPager`. I keep the pager in a field and add a small `currentPages()` that returns the same choice. The share handler then keeps its behaviour and simply reads the field.

There is a catch in the `else` branch. `list` is assigned `MainActivityGalleryLocker.pathlist` itself, and the field comment says so explicitly. Removing an entry from that list would change the caller's data behind its back. If the caller backs an adapter view with it, the count could change without a notification. I would rather let the caller reload on RESULT_OK as it does today, so the branch now takes a copy with `new ArrayList<String>(...)`, and the field comment is mended to say it is a copy. `imagePath` in that branch still reads `pathlist.get(position)` directly, so the index contract in the comment above `position` stays true. The `photo` list comes from `getStringArrayListExtra`, which gives an ArrayList owned by this activity, so removing from it is safe.

After a successful delete, the handler remembers `current`, removes that index from the pages and decides. An empty list means `finish()`, as before. Otherwise it calls `showPages(current)`. Since `List.remove(int)` shifts the later entries left, the same index now holds the image that followed the deleted one. When the last page was deleted, the index points one past the end, so the helper selects `Math.min(item, pages.size() - 1)`. A short "Deleted" toast confirms the action, since the screen otherwise just changes image. The failure path and its "Error" toast stay unchanged.

Take an example with the pages ["a.jpg", "b.jpg", "c.jpg"] and the pager on index 1. Today, deleting removes b.jpg, sets RESULT_OK and closes the viewer. With the change, the pages become ["a.jpg", "c.jpg"], `showPages(1)` shows c.jpg and the viewer stays. Deleting at index 2 of the same three pages leaves ["a.jpg", "b.jpg"], and `Math.min(2, 1)` selects b.jpg. With a single page, deleting empties the list and the viewer finishes with RESULT_OK, exactly as now.

The result code needs care now that the viewer lives on. `setResult(RESULT_OK)` is still called on each successful delete, and it stays in effect when the user later presses back. `onBackPressed` only shows the interstitial and calls `super.onBackPressed()`, which finishes with the code last set. A caller that today sees RESULT_OK after a deletion still sees it, just later.

Recreation is the remaining edge. On rotation, `onCreate` runs again and rebuilds the pages from the intent, which still lists the deleted file. The pager would offer an image whose file is gone. A new instance also starts with the default result code, so the earlier `setResult` would be lost. I add `onSaveInstanceState` to keep the pages left and the current index. A boolean `anyDeleted` records that something was deleted.

I save that state only when `anyDeleted` is true. Without a deletion the intent rebuilds the same list, so saving it gains nothing. A gallery list can also be long, and a saved-state bundle has a size limit. When `onCreate` finds the pages key, it puts the saved list into `photo` or `list` according to `fullPath` and starts from the saved index. It also sets `anyDeleted` and calls `setResult(RESULT_OK)` again. The ViewPager probably restores its own position as well, and it would land on the same index of the same trimmed list, so the two agree.

I thought about keeping the close-on-delete behaviour and only adding an option for callers to opt into staying open. But the callers pass extras I would have to extend in their files, and the task asks for this behaviour in the viewer itself. I also thought about re-reading the folder from disk after a delete. But this activity is handed its list by the caller. It does not know which folder or filter produced it, so trimming the list it was given is the honest approach.

Several things stay as they are. The public statics `pos` and `fullPath` are set the same way, from the same extras. `pos` still holds the first page opened, and the trimmed list does not change that. The dialog's title, message and button labels are untouched, as are the share intent and the ad handling. The doc comment on `deleted()` claimed a success always closes the viewer, so it now describes staying open and closing only when nothing is left.

A test should cover deleting a middle page, checking that the pager shows the next file and the count drops by one. It should cover deleting the last page, checking that the selection moves back to the new last one. It should check that deleting the only page finishes the activity with RESULT_OK. It should check that backing out after one deletion from several still yields RESULT_OK. It should recreate the activity after a deletion and confirm the deleted path is absent and the result is still RESULT_OK. In the `pathlist` case, a test should also confirm that `MainActivityGalleryLocker.pathlist` keeps its size after a delete, now that the viewer works on a copy.

@@ -78,12 +78,24 @@
 
     Bitmap bitmap;
     /**
-     * When no "path" extra is given, this becomes the same object as
-     * MainActivityGalleryLocker.pathlist, not a copy, so changes to either are seen by both.
+     * When no "path" extra is given, this becomes a copy of MainActivityGalleryLocker.pathlist,
+     * so removing a deleted page here leaves the shared list to the caller.
      */
     public List<String> list = new ArrayList<String>();
     private String imgUrl = null;
     private String url = null;
+
+    /** Saved-state key for the pages left after a deletion. */
+    private static final String STATE_PAGES = "remaining_pages";
+    /** Saved-state key for the page on screen when the pages left were saved. */
+    private static final String STATE_CURRENT = "current_page";
+
+    private ViewPager pager;
+    /**
+     * True once any file has been deleted in this viewer, so the caller still gets RESULT_OK
+     * when the viewer closes later.
+     */
+    private boolean anyDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +144,66 @@
             photo = getIntent().getStringArrayListExtra("photo");
 
             pos = getIntent().getIntExtra("pos", 0);
-
-            PagerAdapter adapter = new PagerAdapter(this, photo);
-            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-            pager.setAdapter(adapter);
-            // The current item is set after the adapter so that the page at `pos` exists to be
-            // selected.
-            pager.setCurrentItem(pos);
         } else {
 
             fullPath = false;
 
             imagePath = "file://" + MainActivityGalleryLocker.pathlist.get(position);
 
-            list = MainActivityGalleryLocker.pathlist;
+            // A copy, so that pages removed after a deletion do not change the caller's list.
+            list = new ArrayList<String>(MainActivityGalleryLocker.pathlist);
 
             pos = position;
-
-            PagerAdapter adapter = new PagerAdapter(this, list);
-            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(pos);
-        }
+        }
+
+        int startItem = pos;
+        // After a recreation that follows a deletion, the pages left replace the ones from the
+        // intent, so deleted files do not come back, and the caller still gets RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (fullPath) {
+                photo = remaining;
+            } else {
+                list = remaining;
+            }
+            startItem = savedInstanceState.getInt(STATE_CURRENT, 0);
+            anyDeleted = true;
+            setResult(RESULT_OK);
+        }
+
+        pager = (ViewPager) findViewById(R.id.viewPager);
+        showPages(startItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a viewer that has deleted something needs its pages kept; otherwise the intent
+        // rebuilds the same list, and saving a long one could overflow the saved state.
+        if (anyDeleted) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(currentPages()));
+            outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The list the pager shows: `photo` when launched with a "path" extra, `list` otherwise.
+     */
+    private List<String> currentPages() {
+        return fullPath ? photo : list;
+    }
+
+    /**
+     * Builds a fresh adapter over the current pages and selects `item`, or the last page when
+     * `item` is past the end.
+     */
+    private void showPages(int item) {
+        List<String> pages = currentPages();
+        PagerAdapter adapter = new PagerAdapter(this, pages);
+        pager.setAdapter(adapter);
+        // The current item is set after the adapter so that the page at `item` exists to be
+        // selected.
+        pager.setCurrentItem(Math.min(item, pages.size() - 1));
     }
 
     @Override
@@ -221,7 +271,7 @@
                 } else {
                     // The image on screen is the pager's current page; its entry is a path or a
                     // file URI.
-                    imagePath = (fullPath ? photo : list).get(((ViewPager) findViewById(R.id.viewPager)).getCurrentItem());
+                    imagePath = currentPages().get(pager.getCurrentItem());
                     File fileDel = new File(Uri.parse(imagePath).getPath());
                     // A file URI goes out as EXTRA_STREAM.
                     shareimageUri = Uri.fromFile(fileDel);
@@ -249,9 +299,10 @@
     }
 
     /**
-     * Builds a confirmation dialog. "Yes" deletes the current page's file; on success it returns
-     * RESULT_OK and closes the viewer, and on failure it shows a toast and stays open. "Later"
-     * only closes the dialog.
+     * Builds a confirmation dialog. "Yes" deletes the current page's file; on success it sets
+     * RESULT_OK, drops the page and stays open on the neighbouring image, closing the viewer only
+     * when no pages are left, and on failure it shows a toast and stays open. "Later" only closes
+     * the dialog.
      */
     private void deleted() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetail.this);
@@ -264,15 +315,26 @@
                 dialog.cancel();
 
                 // Acts on the image on screen, the pager's current page.
-                imagePath = (fullPath ? photo : list).get(((ViewPager) findViewById(R.id.viewPager)).getCurrentItem());
+                int current = pager.getCurrentItem();
+                List<String> pages = currentPages();
+                imagePath = pages.get(current);
                 File fileDel = new File(Uri.parse(imagePath).getPath());
 
                 // File.delete returns false when the file is missing or cannot be removed; the
                 // error toast covers both cases.
                 boolean isCheck1 = fileDel.delete();
                 if (isCheck1) {
+                    anyDeleted = true;
                     setResult(RESULT_OK);
-                    finish();
+                    pages.remove(current);
+                    if (pages.isEmpty()) {
+                        finish();
+                    } else {
+                        // The same index now holds the following image; after the last page it
+                        // is clamped to the new last one.
+                        showPages(current);
+                        Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                 }
